The vehicle push tests cover a posted reminder and an in-app reminder only one at a time, so nothing checks that both kinds arriving together each do their own job. The delivery step they share is also too lenient. It succeeds when the vehicle side queued no push at all, and it can hand the same push to the phone twice while another is still waiting. Please cover the mixed case with the home screen in front, check the posted notification's text as well as its title, and make delivery fail clearly when nothing is queued and hand over each push once, in order.

The weakest part here is the end of `deliver`. It takes the queued pushes once and then waits until `pushes.all { ... }` is true, calling the push device's `deliver` inside the predicate. That one expression both hands the pushes over and decides whether the wait is finished, and this causes two separate problems.

The first problem is the empty list. `all` on an empty collection is true, so if `send` queues nothing, the "pushes delivered" wait passes on its first check. The test then fails later, while waiting for the notification or the dialog, and the failure blames the phone for a push that never existed. With the new lines, an empty queue fails straight after `takePushes()` with the message "no push was queued".

The second problem is repetition. Suppose the queue holds pushes A and B, and on the first check the device takes A but refuses B. `all` gives false, and the next check starts again from A, so A is handed over twice before B gets through. With the new lines, A leaves the pending list as soon as the device takes it, and the next check starts at B. With a single push the two versions behave the same: a refusal is retried and an acceptance ends the wait.

I considered `removeAll` with the delivery call as its predicate, which is shorter. However, it would go on to B even when A has been refused, so B could reach the phone before A. The present `all` stops at the first refusal, and I want to keep that ordering, since a mixed delivery should arrive in the order in which it was queued. A small loop that breaks on refusal and removes from the front keeps the order and drops the repetition.

The repetition matters more once a test sends two reminders in one delivery, and that is the case missing today. The new test puts the home screen in front, then queues a `VEHICLE_SERVICE_REMINDER` with `false` as its last argument and an `MQI_REMINDER` with `true`. The ordinary reminder goes first on purpose: if it wrongly opened the dialog, the dialog's top title would probably read "Service due" instead of "Quality campaign", and the title check would catch it. The test then waits for the notification and expects exactly one titled "Service due".

That count is a modest guard. If the app reuses one notification id, a repeated push would replace the earlier notification and the count would still be 1, so the real protection against repetition is in the delivery loop. I also leave out any claim that the in-app reminder posts no notification. The existing in-app test only establishes that a dialog opens, and whether something also lands among the notifications still has to be checked before a test fixes it.

The posted-reminder test finds its notification by title only, so a notification with the right title and a missing or wrong body would pass. I add a check that `android.text` equals "Book your 10,000 km service". I read it with `getCharSequence` and convert it to a string, because notification text is a `CharSequence` and `getString` would give null for a styled one. The search by title stays as it is.

Both the notification search and the home screen setup are now needed in two tests, so each moves into a private helper. The setup has to carry its `Utils.init` call and the comment explaining it, because `Utils` keeps the first application it sees while the test JVM makes one per test. Copying only the activity line into the new test could leave `Utils` holding an earlier test's application, and the dialog would probably never open. Sign-in still comes before the home screen in the in-app test, and the new test follows the same order. I leave the dialog lookup inline, since it is one line and reads well where it is used.

The new test uses its own phone number and vehicle number, in the same form as the existing ones, so it shares no account with them. What it pins down is that two reminders in one delivery both reach the phone, that the dialog shows the in-app one, and that the ordinary one is posted even while the home screen is in front. The last point is my reading of the intended behaviour, so the first run of this test is worth watching. The dialog checks and the route check on the tapped notification keep their present expectations.

@@ -1,5 +1,6 @@
 package cn.com.jallatec.atlas
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import cn.com.jallatec.module_base.fragment.DefaultConfirmDialog
@@ -9,6 +10,7 @@
 import com.eltera.acosdk.push.impl.HiveClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +40,8 @@
         deliver(me) { it.remind(me.vin, "VEHICLE_SERVICE_REMINDER", "Service due", "Book your 10,000 km service", false) }
 
         val app = RuntimeEnvironment.getApplication()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = CarJobs.idle("the notification") {
-            shadowOf(manager).allNotifications.firstOrNull { it.extras.getString("android.title") == "Service due" }
-        }
+        val posted = CarJobs.idle("the notification") { notificationsTitled("Service due").firstOrNull() }
+        assertEquals("Book your 10,000 km service", posted.extras.getCharSequence("android.text").toString())
         // The tap: the system opens the activity that takes the notification's intent.
         val tapped = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(tapped, 0)!!.activityInfo.name)
@@ -52,10 +52,7 @@
     @Test
     fun inAppServiceReminderOpensTheMqiDialog() {
         val me = CarJobs.signedInWithVehicle("60159300002", "VINPUSHINAPP00002")
-        // Utils (blankj), which tells the app the screen in front, keeps the first application it
-        // sees; the test JVM makes one per test (a phone one per process).
-        Utils.init(RuntimeEnvironment.getApplication())
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val home = homeInFront()
         deliver(me) { it.remind(me.vin, "MQI_REMINDER", "Quality campaign", "A free check applies to your vehicle", true) }
 
         val dialog = CarJobs.idle("the MQI dialog") { home.mqiDialog?.takeIf { it.isAdded } as DefaultConfirmDialog? }
@@ -63,12 +60,52 @@
         assertEquals("A free check applies to your vehicle", dialog.bd.tvTitle.text.toString())
     }
 
-    /** The vehicle side queues pushes ([send]); the broker hands them to the phone's push device. */
+    @Test
+    fun remindersOfBothKindsInOneDeliveryEachGoTheirOwnWay() {
+        val me = CarJobs.signedInWithVehicle("60159300003", "VINPUSHBOTH000003")
+        val home = homeInFront()
+        deliver(me) {
+            it.remind(me.vin, "VEHICLE_SERVICE_REMINDER", "Service due", "Book your 10,000 km service", false)
+            it.remind(me.vin, "MQI_REMINDER", "Quality campaign", "A free check applies to your vehicle", true)
+        }
+
+        // The dialog is the in-app reminder's, though the other one came first.
+        val dialog = CarJobs.idle("the MQI dialog") { home.mqiDialog?.takeIf { it.isAdded } as DefaultConfirmDialog? }
+        assertEquals("Quality campaign", dialog.bd.tvTopTitle.text.toString())
+        CarJobs.idle("the notification") { notificationsTitled("Service due").firstOrNull() }
+        assertEquals(1, notificationsTitled("Service due").size)
+    }
+
+    /** The home screen, opened and known to the app as the screen in front. */
+    private fun homeInFront(): MainActivity {
+        // Utils (blankj), which tells the app the screen in front, keeps the first application it
+        // sees; the test JVM makes one per test (a phone one per process).
+        Utils.init(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+    }
+
+    /** The posted notifications with this [title]. */
+    private fun notificationsTitled(title: String): List<Notification> {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.filter { it.extras.getString("android.title") == title }
+    }
+
+    /** The vehicle side queues pushes ([send]); the broker hands each once, in order, to the phone's push device. */
     private fun deliver(me: CarJobs.Signed, send: (Vehicles) -> Unit) {
         val vehicles = Vehicles.of(me.server)
         CarJobs.idleUntil("push device registered") { vehicles.devicesOf(me.userId).isNotEmpty() }
         send(vehicles)
-        val pushes = vehicles.takePushes()
-        CarJobs.idleUntil("pushes delivered") { pushes.all { HiveClient.getInstance().deliver(it.topic, it.payload) } }
+        val pending = vehicles.takePushes().toMutableList()
+        assertFalse("no push was queued", pending.isEmpty())
+        CarJobs.idleUntil("pushes delivered") {
+            // A push the device took is not handed over again while a later one waits.
+            while (pending.isNotEmpty()) {
+                val push = pending.first()
+                if (!HiveClient.getInstance().deliver(push.topic, push.payload)) break
+                pending.removeAt(0)
+            }
+            pending.isEmpty()
+        }
     }
 }
